The archive test in the commander only checks that an entry shows up in the jar after a re-pack or after closing the session. It never checks that nothing reaches the disk before that moment. It never checks that saving on close keeps the entries written earlier. It never covers declining the save prompt. A copy that wrote straight through, a save that rewrote the jar with only the newest entry, or a "No" that saved anyway would all pass today. The test should pin down when the archive on disk changes and what it then holds.

Today the test creates an empty jar with the Create jar action and enters it with ResolveAction. It then checks that the pane now has two sessions and that the root lists nothing. Next it copies a.txt in from the right pane with F5 and re-packs through the popup. The helper entry reads a.txt back from the jar on disk. After that it copies b.txt, closes the session answering Yes to "Leave session?" and "Save session?", and reads b.txt from disk. Finally it refreshes, enters the jar again, and compares the listed names with a.txt and b.txt.

The weakness is that every disk check is a presence check made after the supposed write point. Suppose the copy action wrote into the archive immediately. Then both entry calls would still succeed, and so would the rest of the test, even though the "Save session?" prompt would be meaningless.

The save on close is under-checked too. After it, only entry("b.txt") is asserted. A save that rebuilt the jar from only the entries changed since the last re-pack would drop a.txt from disk. The test would not notice at that point. The later listing after reopening might catch it, but only by way of the tree, not by reading the jar file itself.

The third gap is the negative branch of the save prompt, which nothing exercises. If "No" still wrote the archive, no assertion in the file would fail.

To sharpen the first test, I want a small helper beside entry. It opens the jar, asserts with assertNull that the named entry is missing, and reports the name in the failure message, mirroring how entry uses assertNotNull. That needs one new static import of assertNull next to assertNotNull. Opening a fresh JarFile each time is deliberate. It reads what is really on disk and not some cached view inside the commander.

With that helper I can add three checks to the first test. a.txt must be absent from disk after the copy and before the re-pack. b.txt must be absent after its copy and before the close. a.txt must still read "aaaa" from disk after the save that put b.txt there. I also assert that the session count drops back to 1 once CloseSessionAction finishes. Resolve raised it to 2, so closing the jar session should probably leave the one base session. At the very end the test already reads b.txt through left.getSelectedDocument(). I add the same read for a.txt, so both entries are checked through the reopened tree, not only by name.

For the unsaved close I write a second test instead of stretching the first one. The first test's archive already holds content by the time a second close would happen, so a "No" there would prove less. The new test builds the same empty jar and enters it. It copies a.txt with the same dialog sequence as the first test, then closes the session answering Yes to "Leave session?" and No to "Save session?". The "No" label is probably what that confirm dialog offers, since it pairs with the "Yes" the first test clicks. After the close the test asserts that one session remains and that a.txt is absent from disk. It then refreshes, enters the jar again, and expects an empty listing, exactly as after creation.

Two example runs show the difference. Take a copy that writes immediately. Under the present lines the first test passes: entry("a.txt") finds "aaaa" after the re-pack because it was already there. Under the new lines, assertAbsent("a.txt") fails right after the copy with "a.txt in the archive". Now take a save that rewrites the jar with just b.txt. Today entry("b.txt") returns "bbbb" and the disk is never asked about a.txt at that point. With the change, entry("a.txt") right after the save fails with "a.txt not in the archive".

Some edge cases need care. The Create jar step may put a manifest into the jar. I therefore avoid asserting that the jar has no entries at all and only ask about the names the test copies in. The existing check that the listing is empty right after resolve stays as it is. Reading the entry content still goes through the platform charset, as the writes in openCommander do. Since "aaaa" and "bbbb" are ASCII, that is consistent.

Both tests share the @Before setup with a.txt and b.txt in root, and the @After close of the commander. The new test ends with the jar session open again but unchanged. That is the same state the first test already leaves behind, so closing the commander afterwards should behave as it does today. The first test's Javadoc says entries are written back on re-pack and on close. I extend it to say they are written only then and that earlier entries are kept, so the comment matches what the assertions now pin down. The new test gets its own short Javadoc in the same style. No existing assertion is dropped or loosened. Every original check stays in place, and the new ones sit around it.

@@ -3,6 +3,7 @@
 import static com.ixnovia.repository.commander.CommanderTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ixnovia.repository.util.RepositoryUtils;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * A jar made with Create jar opens as a tree; an entry copied into it is written back on
-     * re-pack (popup Listeners > jar) and on close, and the jar reopens with it.
+     * A jar made with Create jar opens as a tree; an entry copied into it is written back only on
+     * re-pack (popup Listeners > jar) and on close, keeping the entries written before, and the
+     * jar reopens with them.
      */
     @Test
     public void createJarWriteEntryAndReopen() throws Exception {
@@ -70,6 +72,8 @@
         click(waitDialog("Message"), "OK");
         await(t);
         assertEquals(Arrays.asList("a.txt"), names(left));
+        // not on disk until the archive is re-packed
+        assertAbsent("a.txt");
         select(left, "a.txt");
         t = pick(item(popup(left), "Listeners", "jar", "Re-pack"));
         click(waitTitled(""), "Ok");
@@ -82,12 +86,16 @@
         click(waitDialog("Copy action"), "Ok");
         click(waitDialog("Message"), "OK");
         await(t);
+        assertAbsent("b.txt");
         focus(left);
         t = later(new CommanderActions0.CloseSessionAction(cmd));
         click(waitDialog("Leave session?"), "Yes");
         click(waitDialog("Save session?"), "Yes");
         await(t);
+        assertEquals(1, left.getSessionGroup().getSessions().length);
         assertEquals("bbbb", entry("b.txt"));
+        // saving b.txt keeps the entry re-packed before
+        assertEquals("aaaa", entry("a.txt"));
 
         // reopened, the archive lists both entries
         await(later(new CommanderActions0.RefreshAction(cmd)));
@@ -96,6 +104,43 @@
         assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "b.txt")), new TreeSet<String>(names(left)));
         select(left, "b.txt");
         assertEquals("bbbb", RepositoryUtils.readString(left.getSelectedDocument()));
+        select(left, "a.txt");
+        assertEquals("aaaa", RepositoryUtils.readString(left.getSelectedDocument()));
+    }
+
+    /**
+     * Closing the session of a jar without saving leaves the archive on disk as it was.
+     */
+    @Test
+    public void closeJarWithoutSavingKeepsArchive() throws Exception {
+        CommanderList left = left(cmd), right = right(cmd);
+        focus(left);
+        FutureTask<Object> t = later(new CommanderActions.CreateJarAction(cmd));
+        click(waitDialog("Create jar"), "Ok");
+        await(t);
+        select(left, "archive.jar");
+        await(later(new CommanderActions0.ResolveAction(cmd)));
+
+        // a.txt copied in, then the session closed declining the save
+        select(right, "a.txt");
+        t = later(right.getActionMap().get("Copy"));
+        click(waitDialog("Copy action"), "Ok");
+        click(waitDialog("Message"), "OK");
+        await(t);
+        assertEquals(Arrays.asList("a.txt"), names(left));
+        focus(left);
+        t = later(new CommanderActions0.CloseSessionAction(cmd));
+        click(waitDialog("Leave session?"), "Yes");
+        click(waitDialog("Save session?"), "No");
+        await(t);
+        assertEquals(1, left.getSessionGroup().getSessions().length);
+        assertAbsent("a.txt");
+
+        // reopened, the archive is still empty
+        await(later(new CommanderActions0.RefreshAction(cmd)));
+        select(left, "archive.jar");
+        await(later(new CommanderActions0.ResolveAction(cmd)));
+        assertEquals(Arrays.asList(), names(left));
     }
 
     /** The content of the archive's entry on disk. */
@@ -105,4 +150,11 @@
             return new String(jar.getInputStream(jar.getEntry(name)).readAllBytes());
         }
     }
+
+    /** Checks that the archive on disk has no such entry. */
+    private void assertAbsent(String name) throws Exception {
+        try (JarFile jar = new JarFile(new File(root, "archive.jar"))) {
+            assertNull(name + " in the archive", jar.getEntry(name));
+        }
+    }
 }
